The synchronization tests promise that a run gives exactly one callback: one finish for a signed-in account, one reset when there is no account. The helper that runs the sync stops looking as soon as the first callback arrives, so a duplicate or contradictory one that comes a moment later goes unnoticed and the test passes. A second sync in the same test is not waited for at all. Please make the promise hold: later callbacks should count, each run should be judged on its own, and repeated syncing without an account should be covered.

The wait at the end of `sync()` loops while `events` is empty and the deadline has not passed. Each pass idles the main looper and sleeps 5 ms. The moment one entry is in the list the condition turns false and the helper returns. The comparison that follows in the tests is against a one-element list, and the comment in the signed-in test says "Exactly one callback", but the helper has given a second callback almost no chance to show up.

An example makes the gap concrete. Suppose a manager without an account reports the reset at 40 ms and, by mistake, again at 60 ms. Under the present loop the helper returns right after the first, the list holds one "reset on main: true", and the comparison succeeds. Only when both callbacks happen to run within the same idle of the looper does the duplicate get caught. With a watch of 300 ms after the first callback, both entries are in the list when it is compared, and the test fails as it should.

The same applies to a finish followed by a failure. The signed-in test expects the single entry "finished 1". If a failure entry were to arrive 50 ms later, today's helper would already be back in the test body and the contradiction would probably never be compared. That is arguably worse than a duplicate, because the caller of such a manager would be told two different outcomes for one run.

The second gap lies in the condition itself. It asks whether `events` is empty, not whether this run has produced anything. If a test calls `sync()` twice, the list is already filled by the first run, so the second wait makes zero passes and returns at once. Nothing posted to the main looper by the second run is then delivered before the assertion. No test that syncs twice can be written reliably on top of that.

So I want two things from the helper: it notes how many entries exist before the run starts, and it waits for the list to grow beyond that number. Then it keeps the looper going for a short fixed window, and returns only the entries that were added since the start. For the first run in a test the starting number is 0, so the condition means the same as before. For a second run after one reset the starting number is 1, and the wait ends when the size reaches 2.

I considered simply sleeping after the loop. That would not do, because callbacks posted to the main looper run only when it is idled, and a plain sleep would leave them queued. The window therefore has to use the same idle-and-sleep step as the first wait. I put that step in one small function with a time limit and a stop condition, so that both phases share it and cannot drift apart.

I also considered restarting the window each time another callback arrives, so that it ends only after true silence. A manager that keeps firing would then hold the test forever unless I added yet another limit. A fixed window is enough: one surplus entry already breaks the comparison, so there is no value in collecting them all. The helper's time is bounded by the 20 seconds for the first callback plus 300 ms.

When nothing arrives at all, the behaviour should stay as it is. The first phase runs out after 20 seconds, the window is skipped since there is nothing to follow, and the returned list is empty. The comparison in the test then fails, showing an empty list against the expected entry. I see no need for a separate timeout error, as that output already tells the story.

The list itself deserves care now. It is a plain mutable list, and the reset test exists because the thread of a callback matters, so a faulty manager may well call from a worker thread. Until now the test mostly read the list once it had filled; now it goes on polling and then copies from it while late callbacks may still be added. A `CopyOnWriteArrayList` makes that safe, compares equal to an ordinary list with the same entries, and costs nothing noticeable for a handful of strings.

In the tests, the comparison moves onto the value that `sync()` returns. The expected lists stay exactly as they are, and so do the checks on the header the server received. Each existing test that syncs does so once, so the returned entries are all the entries there are, and nothing becomes looser. The only difference is that a callback arriving within the window is now part of what is compared.

The new case syncs twice without an account and expects one reset on the main thread from each run, then two entries overall. Under the present helper the second call would return immediately, so this case could pass or fail depending on timing. The manager is created inside `sync()`, so the second run probably starts without leftovers from the first. If some shared state did suppress the second reset, the caller would never learn that it has to sign in again, and that is worth a failing test.

There are limits I accept. A callback later than 300 ms after the first is still missed, or lands in the following run, where it also breaks the expected single entry. Idling the looper runs work that is due now, so something posted with a long delay would not appear either. Both are fair for a guard against duplicates, and a longer window would slow each sync for little gain. Each run now takes about a third of a second more.

The comments have to follow. The file header should say that surplus callbacks are watched for, the note on `events` should say why the list must tolerate other threads, and the wait needs a description of its two phases. The two time values become named constants, so that whoever needs a longer window finds it in one place with its meaning beside it.

@@ -2,13 +2,16 @@
  * Runs SynchronizationManager against a local ServicesServer and records its listener callbacks as
  * strings. For a signed-in account, the test checks the header the server received and the
  * subscription values stored after the sync. For no account, it checks that a single reset arrives
- * on the main thread. A separate test inserts a record into SynchronizationDatabase and updates it
+ * on the main thread, for a first sync and for a repeated one. Each sync is watched for a short
+ * while after its first callback, so that a surplus callback fails the test.
+ * A separate test inserts a record into SynchronizationDatabase and updates it
  * by its local id.
  */
 package ru.elsatec.records
 
 import android.app.Activity
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -41,9 +44,10 @@
     private val server = ServicesServer().also { System.setProperty(SERVER_OVERRIDE_PROPERTY, it.url) }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Only finish, failure and reset callbacks add entries, in the order they arrive.
+     * Only finish, failure and reset callbacks add entries, in the order they arrive. A callback
+     * may come from another thread while the test thread reads the list, so the list allows both.
      */
-    private val events = mutableListOf<String>()
+    private val events: MutableList<String> = CopyOnWriteArrayList()
 
     @After
     fun stop() {
@@ -51,7 +55,12 @@
         server.close()
     }
 
-    private fun sync() {
+    /**
+     * Runs one synchronization with a new manager and returns the entries that this run added to
+     * events, leaving out those of earlier runs in the same test.
+     */
+    private fun sync(): List<String> {
+        val seen = events.size
         CppLibrary.getInstance(activity).prepareLibrary(activity, "device", "model")
         // The constructor arguments are passed as they stand; "FSI_1" is the app id the first test
         // expects the server to receive.
@@ -73,10 +82,29 @@
             })
             startSynchronization()
         }
-        // Idles the main looper every 5 ms until the first event arrives or 20 seconds pass; if no
-        // event comes, the test's list check fails.
-        val end = System.currentTimeMillis() + 20_000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        return awaitCallbacks(seen)
+    }
+
+    /**
+     * Waits until events holds more than the given number of entries, then keeps watching for
+     * QUIET_MILLIS so that a surplus callback is recorded too. If no callback comes in time, the
+     * result is empty and the test's list check fails.
+     */
+    private fun awaitCallbacks(seen: Int): List<String> {
+        idleMainLooper(FIRST_CALLBACK_MILLIS) { events.size > seen }
+        if (events.size > seen) {
+            // The window is fixed: further callbacks do not extend it, so it always ends.
+            idleMainLooper(QUIET_MILLIS) { false }
+        }
+        return events.drop(seen)
+    }
+
+    /**
+     * Idles the main looper every 5 ms until the condition holds or the given time has passed.
+     */
+    private fun idleMainLooper(millis: Long, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -91,9 +119,9 @@
         CppFengShuiSubscriptionPreferences.setStartDate(1_000L)
         CppFengShuiSubscriptionPreferences.setEndDate(2_000_000_000L)
         CppFengShuiSubscriptionPreferences.setDaysLeft(30)
-        sync()
-        // Exactly one callback, a finish with status 1.
-        assertEquals(listOf("finished 1"), events)
+        // Exactly one callback, a finish with status 1, and nothing after it while the helper
+        // keeps watching.
+        assertEquals(listOf("finished 1"), sync())
         assertEquals("user@example.com", server.syncHeader!!.getString("email"))
         assertEquals("sync-1", server.syncHeader!!.getString("sync_id"))
         assertEquals("FSI_1", server.syncHeader!!.getString("app_id"))
@@ -122,7 +150,24 @@
 
     @Test
     fun syncWithoutAnAccountIsToldOnTheMainThreadToResetTheAuthorization() {
-        sync()
-        assertEquals(listOf("reset on main: true"), events)
+        assertEquals(listOf("reset on main: true"), sync())
+    }
+
+    @Test
+    fun everySyncWithoutAnAccountIsToldExactlyOnceToResetTheAuthorization() {
+        // Each run has its own manager and must report its own reset, neither swallowed because of
+        // the first run nor doubled by it.
+        assertEquals(listOf("reset on main: true"), sync())
+        assertEquals(listOf("reset on main: true"), sync())
+        // Nothing arrived between the two runs either.
+        assertEquals(2, events.size)
+    }
+
+    private companion object {
+        /** How long a sync may take to give its first callback. */
+        const val FIRST_CALLBACK_MILLIS = 20_000L
+
+        /** How long a sync is watched for surplus callbacks after the first one. */
+        const val QUIET_MILLIS = 300L
     }
 }
